The news module's local cache only ever grows. Every news list fetched for a category is written into SQLite and every batch of comments is written too, but nothing is ever removed, so a category the user keeps refreshing piles up rows forever, together with their comments. queryByCid and queryByNewsId then hand the screens ever longer lists. The cache should be bounded: after a batch is stored, each category should keep only its newest news items, and each news item only its newest comments. Comments of a news item that falls out of the cache should go with it.

The storage half of this class is a set of ORMLite calls over two tables: news rows, keyed in practice by Newsid and filtered by Cid, and comments, keyed by Commentid and filtered by Newsid. insertNewsList creates a row for every Newsid it has not seen before and leaves known rows alone. insertComments converts each comment's Createtime and hands it to insertComment, which creates or overwrites by Commentid. There is no path anywhere in the class that deletes a row. Every page the server sends, whether a fresh first page or an older page fetched by Newsid or Commentid, ends up permanently on disk.

That matters because of how the cache is read back. queryByCid returns every stored row of a category, ordered by Createtime descending, with no limit. The fragment that lists news calls it right after insertNewsList and shows what comes back. queryByNewsId works the same way for comments, and the comment screen reads it when it opens. So the longer the app is used, the larger these lists get and the more work each read does, with no upper bound. Old news from months ago stays in the list just because it was once downloaded.

What I want is a cap that is applied where rows come in. After insertNewsList finishes its loop for a category, that category is trimmed to its newest rows. After insertComments finishes a batch for a news item, that item's comments are trimmed the same way. I pick 100 news rows per category and 200 comments per news item as constants at the top of the class. They are not stored anywhere and no server depends on them, so they can be tuned later without touching saved data.

"Newest" has to mean the same thing here as it does for the readers, otherwise trimming could delete a row that queryByCid would have shown near the top. So the trim queries use exactly the filter and ordering of the read methods: eq on Cid with orderBy Createtime descending for news, eq on Newsid with orderBy Createtime descending for comments. Everything from position MAX onward in that list is stale. That keeps the two sides consistent regardless of what form DateUtil.getLongTime and DateUtil.toNewDate leave Createtime in. Whatever order the readers see, the trim cuts the tail of that same order.

I considered using QueryBuilder offset and limit to fetch only the tail. ORMLite handles an offset without a limit differently depending on the database type, and I would rather not rely on that. Fetching the ordered list and taking subList from the cap to the end is plain Java and needs no assumption about the dialect. The list is at most a category's worth of rows, which is exactly the data queryByCid already loads right afterwards anyway.

For the deletion itself I delete row by row with the DAO's delete of a single object rather than handing the whole sublist to the collection delete. The collection form builds one IN clause with one argument per row. The very first trim on a device that has been collecting for a long time could pass many hundreds of rows and run into SQLite's limit on bound variables. Per-row deletes avoid that. They also let me remove each news item's comments at the point where the item itself goes. Deleting by object needs the entity's id field, which the existing update calls on both DAOs already rely on, so that should be fine.

Comments of a dropped news item must go too. Otherwise the comment table keeps growing for news that can no longer be opened from the list. For that I add a small helper that builds a DeleteBuilder on the comments DAO with eq on Newsid and runs it. This needs the DeleteBuilder import from the stmt package, next to QueryBuilder. Newsid is unique across the news table, because insertNewsList checks Newsid without looking at Cid. So deleting comments by Newsid cannot touch comments that belong to a news item still kept under another category.

Error handling follows the file's style. Both trim methods catch SQLException and print it, like insertNewsList and queryByCid do. A failure part-way leaves the cache partly trimmed, which is harmless: the next batch tries again. The trim for news runs inside the existing mNewsDao != null guard of insertNewsList, so the null-context instance still does nothing there. insertComments already dereferences mCommentsDao on its first line, so adding a trim at its end changes nothing for that case.

I deliberately trim only after batches. insertComment on its own is called for the single comment the user just sent. Trimming there would add a full query per call, and a batch insert via insertComments would then trim once per comment. So a single insert can leave a news item one row over the cap until the next batch stores. I say so in its javadoc-adjacent comment on insertComments. The trim on insertNewsList runs even when no new row was created. That costs one query, and it means a cache that was over the cap before this change shrinks on the next refresh.

An example with values. Suppose category "12" has 98 stored rows and the server returns 7 news items of which 2 are already stored. Today insertNewsList creates 5 rows and the following queryByCid returns 103 rows. With the cap, the 5 rows are created, the trim query returns 103 rows in Createtime-descending order, and the rows at positions 100, 101 and 102 are deleted together with all comments whose Newsid matches them. queryByCid then returns 100 rows, the same first 100 it would have returned before.

A second one for comments. A news item has 195 stored comments and insertComments stores a batch of 10 new ones. Today queryByNewsId afterwards returns 205. With the cap, the trim finds 205, deletes the 5 at the tail of the Createtime ordering and leaves 200. A batch that only overwrites existing Commentids does not change the count. Its trim finds at most what was there and deletes nothing unless the item was already over.

The callers are unaffected in their signatures. queryByCid and queryByNewsId keep their shapes and only return fewer rows. Comment paging passes the last Commentid of the local list to doAsyncCommentsList. After a trim that list is still ordered and its last element is still a real stored comment, so the request stays valid. Edge cases worth naming: Createtime ties at the cap boundary make the choice between equal rows depend on the database, exactly as the reading order already does. A category at or below the cap returns early without deleting anything.

The comments that describe behaviour have to follow. The class header now says that batch inserts trim the tables. The javadoc of insertNewsList gains a sentence about the trim after the loop. The one on insertComments now says it trims after the batch and that insertComment alone neither converts nor trims. The two new private trim methods document the ordering they share with the readers.

A test should pin down the following. A category with MAX plus three rows keeps exactly the MAX newest by Createtime. The three dropped rows' comments are gone while the kept rows' comments remain. A category at exactly MAX rows loses nothing. insertComments on a news item over its cap leaves exactly MAX_CACHED_COMMENTS_PER_NEWS rows, namely the newest ones. Calling insertComment alone never deletes anything.

@@ -4,7 +4,8 @@
  * call, and runs it in an AsyncLoadTask that reports to the given callback. The getCache methods
  * build the same parameters as the matching request and read the stored reply back through
  * DataDaoHelper. The insert, update and query methods store news rows and comments through ORMLite
- * DAOs built from the context.
+ * DAOs built from the context. After each batch insert the cache is trimmed, so that a category
+ * keeps only its newest news rows and a news item only its newest comments.
  */
 package cn.dallator.xxt2.module.news.biz;
 
@@ -27,6 +28,7 @@
 import cn.dallator.xxt2.utils.convert.DateUtil;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -44,6 +46,12 @@
 
     private Dao mNewsDao;
     private Dao mCommentsDao;
+
+    /** Most news rows kept per category; older ones are removed after each insertNewsList. */
+    private static final int MAX_CACHED_NEWS_PER_CATEGORY = 100;
+
+    /** Most comments kept per news item; older ones are removed after each insertComments. */
+    private static final int MAX_CACHED_COMMENTS_PER_NEWS = 200;
 
     /**
      * With a null context nothing is set: id, schoolid and both DAOs stay null. Every DAO method
@@ -158,7 +166,8 @@
      * Stores each news item whose Newsid is not yet in the table, setting its Cid and converting
      * Createtime with DateUtil.getLongTime first. Items already stored are left as they are and
      * not updated. The passed objects are changed in place. An item whose query fails is printed
-     * and skipped, and the loop goes on with the rest.
+     * and skipped, and the loop goes on with the rest. Afterwards the category is trimmed to its
+     * newest MAX_CACHED_NEWS_PER_CATEGORY rows, and the comments of dropped rows are deleted.
      */
     public void insertNewsList(List<NewsList> lists, String cid) {
         if (mNewsDao != null) {
@@ -176,7 +185,7 @@
                     e.printStackTrace();
                 }
             }
-
+            trimNewsList(cid);
         }
     }
 
@@ -216,8 +225,9 @@
     }
 
     /**
-     * Converts each comment's Createtime with DateUtil.toNewDate before storing it. insertComment
-     * called on its own does no such conversion.
+     * Converts each comment's Createtime with DateUtil.toNewDate before storing it, and after the
+     * batch trims the news item to its newest MAX_CACHED_COMMENTS_PER_NEWS comments. insertComment
+     * called on its own neither converts nor trims.
      */
     public void insertComments(List<NewsComment> lists, String newsId) {
         QueryBuilder<NewsComment, Integer> builder = mCommentsDao.queryBuilder();
@@ -225,6 +235,7 @@
             cacheNewsComment.Createtime=DateUtil.toNewDate(cacheNewsComment.Createtime);
             insertComment(cacheNewsComment, newsId);
         }
+        trimComments(newsId);
     }
 
     /**
@@ -268,4 +279,59 @@
         }
         return null;
     }
+
+    /**
+     * Keeps only the newest MAX_CACHED_NEWS_PER_CATEGORY news rows of one category, in the same
+     * Createtime order queryByCid uses, and deletes the older rows together with their comments.
+     * Rows are deleted one by one. A failure is printed and leaves the cache as it is at that point.
+     */
+    private void trimNewsList(String cid) {
+        QueryBuilder<NewsList, Integer> builder = mNewsDao.queryBuilder();
+        try {
+            builder.where().eq("Cid", cid);
+            builder.orderBy("Createtime", false);
+            List<NewsList> list = builder.query();
+            if (list.size() <= MAX_CACHED_NEWS_PER_CATEGORY) {
+                return;
+            }
+            List<NewsList> stale = list.subList(MAX_CACHED_NEWS_PER_CATEGORY, list.size());
+            for (NewsList newsList : stale) {
+                deleteCommentsOf(newsList.Newsid);
+                mNewsDao.delete(newsList);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_CACHED_COMMENTS_PER_NEWS comments of one news item, in the same
+     * Createtime order queryByNewsId uses. A failure is printed and leaves the cache as it is.
+     */
+    private void trimComments(String newsId) {
+        QueryBuilder<NewsComment, Integer> builder = mCommentsDao.queryBuilder();
+        try {
+            builder.where().eq("Newsid", newsId);
+            builder.orderBy("Createtime", false);
+            List<NewsComment> list = builder.query();
+            if (list.size() <= MAX_CACHED_COMMENTS_PER_NEWS) {
+                return;
+            }
+            List<NewsComment> stale = list.subList(MAX_CACHED_COMMENTS_PER_NEWS, list.size());
+            for (NewsComment comment : stale) {
+                mCommentsDao.delete(comment);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every stored comment of one news item.
+     */
+    private void deleteCommentsOf(String newsId) throws SQLException {
+        DeleteBuilder<NewsComment, Integer> builder = mCommentsDao.deleteBuilder();
+        builder.where().eq("Newsid", newsId);
+        builder.delete();
+    }
 }
